When the server answers a trade request with error code 0 but the body cannot be parsed, the caller of IXTrade hears nothing: neither onSuccess nor onFailure is called, and outside a debuggable build there is no trace either. A screen waiting for a cancel, an account switch or a balance cannot tell this from a slow reply. Every IXTrade request should report such a reply through onFailure(null), exactly once, as refusals already are. All other outcomes stay as they are, including an add-symbol reply with an empty body, which still counts as success.

The handlers in IXTrade all end the same way. They parse the reply body, wrap the message in an IXResponseParam, call ixTCPCallBack.onSuccess, and catch InvalidProtocolBufferException. That catch prints the stack trace if IXLog.isDebuggable() is true and then does nothing more. The caller handed over a callback with two exits, and a body that does not parse reaches neither of them. The comment in deleteOptional says so openly, and the one in cancelOrder says the same of the other handlers.

This matters because the silence looks just like a reply that has not arrived yet. The screens for order details, position details, search and account opening pass their own IXTCPCallBack to these methods. Whatever they do while waiting, probably showing a progress state or blocking a button, has no event to end it. In a build that is not debuggable there is not even a printed trace, so the condition is invisible to everyone.

Take a cancelOrder reply with the right command, error code 0 and a body of the single byte 0x08. That byte announces a varint field and the value is missing, so parseFrom throws InvalidProtocolBufferException. Under the present lines the catch prints at most a trace and update returns; the callback sees zero calls. Under the new lines the same exception leads to one onFailure(null), and the trace still appears in a debuggable build. With a body that parses, the catch is not entered and onSuccess gets the wrapper as before.

I choose onFailure(null) because it is what this class already uses when a request goes wrong. In updatePosition, a nonzero error code, a foreign command and an argument of the wrong type all end in that call. Callers therefore have to cope with a null argument already, and inventing a richer failure value for this one case would give them something new to handle for little gain.

The other candidate is onSuccess(null), which addOptionSymbol uses when a good reply has no body. I don't want to spread that. An empty body and a garbled one are different facts, and callers of the other methods probably read the message out of the wrapper straight away, so a null there would likely crash them. Failure is the honest signal when the result cannot be read.

There is one awkward side to it. Error code 0 suggests the server did accept the request, so a cancel or a position update may have taken effect although the caller is told it failed. I accept that, since the caller cannot confirm anything from an unreadable body and silence is worse. Whether any screen resends automatically on failure still has to be checked; a user who refreshes should see the true state.

The catch body is identical in six handlers, so I put the behaviour in one private static method, reportUnreadableBody, which takes the exception and the callback. It keeps the debuggable check for the trace, then calls onFailure(null) behind the same null check the refusal branches use. Writing it out in each handler would also work, but then seven places would have to agree on what an unreadable reply means. Being static and private, it can be called from the anonymous handlers and adds nothing to the public surface.

The thing I most want to avoid is a caller getting both exits for one reply. In most handlers the catch names only InvalidProtocolBufferException, and the comment in updatePosition notes that an exception from the caller's onSuccess propagates out of update. That exception is a checked one that a callback probably cannot throw, so reaching the catch means that parsing failed and onSuccess has not run. Reporting failure from there is therefore safe.

addOptionSymbol is different, because it catches Exception. If I report failure in that catch, a caller whose onSuccess throws an IllegalStateException is told of success and then of failure. So I put a separate catch for InvalidProtocolBufferException ahead of the general one. Only the narrow catch reports; the general one keeps printing and swallowing as it does today. With the 0x08 body the caller now gets onFailure(null), with a zero-length body it still gets onSuccess(null), and a throwing onSuccess still produces no second call.

In switchAccount the same try also holds SwitchAccountManager.getInstance().swtichSucess, which runs just before the caller's onSuccess and takes the wrapper built for it. A failed parse should leave before that point, so the manager is not told of a switch that cannot be read. I don't add a failure call on the manager; whether it needs one is a separate question that refusals raise just as much.

Three comments would become false and have to follow the behaviour: the ones in deleteOptional and cancelOrder that promise no callback, and the one in updatePosition that names an unparseable body as the exception to every outcome reaching the caller. I leave a null body alone in the handlers that don't test for it. That is probably a NullPointerException inside parseFrom, not a parse error, and these catches neither see it today nor will they afterwards.

A test should feed each handler a reply with its own command, error code 0 and the body 0x08, and expect exactly one onFailure with null and no onSuccess. For addOptionSymbol it should also pin the zero-length body as onSuccess(null), and a callback whose onSuccess throws as getting no onFailure. For switchAccount it is worth checking that swtichSucess is not called. A null callback with an unreadable body should pass quietly, since the shared method checks for it.

@@ -38,6 +38,23 @@
 public class IXTrade {
 
     /**
+     * 接口功能: 处理无法解析的应答
+     * 接口描述: 应答包体解析失败时, 通知调用方请求失败
+     */
+    private static void reportUnreadableBody(InvalidProtocolBufferException e, IXTCPCallBack ixTCPCallBack) {
+        if (IXLog.isDebuggable()) {
+            e.printStackTrace();
+        }
+        // The server reported no error, but its answer cannot be read. The caller is told in the
+        // same way as for a refusal, so that it does not wait for a result that never comes.
+        // Call this only when parsing failed, never after onSuccess has been called, or the caller
+        // would get both callbacks for one reply.
+        if (ixTCPCallBack != null) {
+            ixTCPCallBack.onFailure(null);
+        }
+    }
+
+    /**
      * 接口功能：删除自选列表
      * 接口描述：删除自选列表
      */
@@ -65,9 +82,8 @@
                         IxProtoSymbolSub.proto_symbol_sub_delete deletePosition = null;
                         try {
                             // parseFrom throws InvalidProtocolBufferException on a malformed body.
-                            // The catch below prints the trace only when IXLog reports a
-                            // debuggable build and calls neither onSuccess nor onFailure, so the
-                            // caller hears nothing for that reply.
+                            // The catch below passes it to reportUnreadableBody, so the caller
+                            // gets onFailure(null) for that reply and onSuccess is skipped.
                             deletePosition = IxProtoSymbolSub.proto_symbol_sub_delete.parseFrom(body);
                             IXResponseParam ixResponseParam = new IXResponseParam();
                             ixResponseParam.setCmd(cmd);
@@ -78,9 +94,7 @@
                             // callers need to pass a non-null callback.
                             ixTCPCallBack.onSuccess(ixResponseParam);
                         } catch (InvalidProtocolBufferException e) {
-                            if (IXLog.isDebuggable()) {
-                                e.printStackTrace();
-                            }
+                            reportUnreadableBody(e, ixTCPCallBack);
                         }
                     } else if (cmd.equals(IXTradeCMD.CMD_SYMBOL_SUB_DELETE)) {
                         if (ixTCPCallBack != null) {
@@ -132,9 +146,9 @@
                                 SwitchAccountManager.getInstance().swtichSucess(ixResponseParam);
                                 ixTCPCallBack.onSuccess(ixResponseParam);
                             } catch (InvalidProtocolBufferException e) {
-                                if (IXLog.isDebuggable()) {
-                                    e.printStackTrace();
-                                }
+                                // As with a nonzero error code, only the caller is told and
+                                // SwitchAccountManager is not called.
+                                reportUnreadableBody(e, ixTCPCallBack);
                             }
                         } else {
                             // A nonzero error code from either accepted command ends here with
@@ -181,9 +195,7 @@
                             // thrown by the caller's onSuccess propagates out of update.
                             ixTCPCallBack.onSuccess(ixResponseParam);
                         } catch (InvalidProtocolBufferException e) {
-                            if (IXLog.isDebuggable()) {
-                                e.printStackTrace();
-                            }
+                            reportUnreadableBody(e, ixTCPCallBack);
                         }
                     } else {
                         if (ixTCPCallBack != null) {
@@ -191,9 +203,8 @@
                         }
                     }
                 } else {
-                    // An argument that is not an IXInnerResponseParam also reports failure. With
-                    // this branch, every outcome here reaches the caller except a body that fails
-                    // to parse.
+                    // An argument that is not an IXInnerResponseParam also reports failure, just
+                    // like a refused request, a foreign command or a body that fails to parse.
                     IXLog.d("failure");
                     if (ixTCPCallBack != null) {
                         ixTCPCallBack.onFailure(null);
@@ -232,9 +243,7 @@
                             ixResponseParam.setObject(serverTime);
                             ixTCPCallBack.onSuccess(ixResponseParam);
                         } catch (InvalidProtocolBufferException e) {
-                            if (IXLog.isDebuggable()) {
-                                e.printStackTrace();
-                            }
+                            reportUnreadableBody(e, ixTCPCallBack);
                         }
                     } else if (cmd.equals(IXTradeCMD.CMD_SERVER_GET_TIME)) {
                         if (ixTCPCallBack != null) {
@@ -268,17 +277,15 @@
                     if (cmd.equals(IXTradeCMD.CMD_ORDER_CANCEL) && ixInnerResponseParam.getErrorCode() == 0) {
                         IxProtoOrder.proto_order_cancel deleteOrder = null;
                         try {
-                            // As in the other handlers, a body that fails to parse leads to no
-                            // callback at all.
+                            // As in the other handlers, a body that fails to parse leads to
+                            // onFailure(null). The server may still have cancelled the order.
                             deleteOrder = IxProtoOrder.proto_order_cancel.parseFrom(body);
                             IXResponseParam ixResponseParam = new IXResponseParam();
                             ixResponseParam.setCmd(cmd);
                             ixResponseParam.setObject(deleteOrder);
                             ixTCPCallBack.onSuccess(ixResponseParam);
                         } catch (InvalidProtocolBufferException e) {
-                            if (IXLog.isDebuggable()) {
-                                e.printStackTrace();
-                            }
+                            reportUnreadableBody(e, ixTCPCallBack);
                         }
                     } else if (cmd.equals(IXTradeCMD.CMD_ORDER_CANCEL)) {
                         if (ixTCPCallBack != null) {
@@ -321,9 +328,7 @@
                             // reads the balance fields from it.
                             ixTCPCallBack.onSuccess(ixResponseParam);
                         } catch (InvalidProtocolBufferException e) {
-                            if (IXLog.isDebuggable()) {
-                                e.printStackTrace();
-                            }
+                            reportUnreadableBody(e, ixTCPCallBack);
                         }
                     } else {
                         if (ixTCPCallBack != null) {
@@ -379,7 +384,11 @@
                             } else {
                                 ixTCPCallBack.onSuccess(null);
                             }
+                        } catch (InvalidProtocolBufferException e) {
+                            reportUnreadableBody(e, ixTCPCallBack);
                         } catch (Exception e) {
+                            // This also catches what the caller's own onSuccess throws. The caller
+                            // has been notified by then, so onFailure is not called here.
                             if (IXLog.isDebuggable()) {
                                 e.printStackTrace();
                             }
